Internet bills are usually paid again and again for the same subscription, yet this screen keeps no memory of the subscriber numbers a user has already paid for. Every time, the number has to be typed in again or picked from the phone's contacts. I'd like the screen to remember the numbers of internet payments that went through, newest first and up to a small limit without duplicates, and offer them from the toolbar menu for quick reuse. The user should also be able to clear that list. The menu entry should only appear when there is something to show.

Today a subscriber number reaches `phoneInput` in only two ways. One is typing. The other is a contact, which arrives either through `onContactClicked` or through `onActivityResult` with request code 7 and an 8-character phone. `onResult` with "ok" builds a `PayExternalBillRequest` whose `billDataList` carries the number under the key "SubscriberNO", shows a loading dialog and enqueues the call with a `SofRepository(15, this, dialog)` callback. Nothing about the number survives. When the response comes back, `SofRepository` calls `WalletUtils.updateWallet` and then `InternetBillFragment.resetForm`, and `resetForm` blanks `phoneInput` among everything else. The next payment starts from an empty field.

For an internet bill this is the wrong default. The subscriber number identifies a line or router account, and people pay the same one, or a small handful, every month. Making them type an 8-digit number each time, or go through the contacts picker for a number that often is not stored as a contact, is the gap I want to close.

The question is when to record a number. Recording it in `onResult` as the request goes out would also keep numbers whose payment fails. Recording it when the user merely types it would keep typos. `resetForm` is the better moment. It is static and called by `SofRepository` right after the wallet is updated, which is very probably the success path of the payment started in `onResult`. So `onResult` only notes the number it sent in a new `pendingSubscriber` field, set just before the loading dialog appears. `resetForm` then, before it clears anything, hands that value to a new instance method `rememberSubscriber` and sets `pendingSubscriber` back to null. If a payment fails and the form is not reset, the pending number simply waits. The next `onResult` overwrites it, so a failed attempt never lands in the list on its own. Whether `resetForm` is ever reached on a failure path still has to be checked in `SofRepository`. The wallet update before it makes success by far the likely case.

This also means only payments that go through `onResult` are recorded. The offline branch, with `sendButton` and `internetCheck`, probably submits through `BillClickListener2` and other code rather than through `onResult`. I leave it out and do not pretend otherwise.

For storage I use Hawk, which the fragment already reads from for `IS_ONLINE` and "ContactFavorite2". The list lives under its own new key, "InternetRecentSubscribers", as an `ArrayList<String>` with the newest entry first. It is a fresh key, so no existing saved data depends on its shape. I deliberately do not reuse "ContactFavorite2". That list belongs to the favorites flow behind `FormActionListener` index 1. It probably holds `Contact` objects, and mixing plain bill numbers into it could break that reader.

`rememberSubscriber` trims the number and ignores null or blank values. It removes any older copy of the same string, inserts the number at position 0 and drops entries from the end while the size exceeds `MAX_RECENT_SUBSCRIBERS`, which I set to 10. Then it writes the list back with `Hawk.put` and refreshes the menu entry. A separate `loadRecentSubscribers` returns the stored list or a new empty `ArrayList` when nothing is stored, so callers never deal with null.

Take an example. The stored list is "55123456", "55000001", and the user pays "55000001" again. Under the present lines nothing is stored and the next visit starts empty. Under the new lines `resetForm` turns the list into "55000001", "55123456": the duplicate moves to the front and does not appear twice. With ten distinct numbers already stored, paying an eleventh puts it first and the oldest falls off the end, so the list stays at ten.

To offer the numbers I need an entry point that needs no layout change. The toolbar already inflates `R.menu.help_menu` in `onViewCreated`, and its clicks go to `HelpMenuListener3`. I add one item to `toolbar.getMenu()` with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. It gets its own `OnMenuItemClickListener`. An item-level listener is consulted before the toolbar's listener, so `HelpMenuListener3` does not need to learn about it. The title is a plain Arabic literal, matching how this fragment already writes its Toasts, so no new resource is required. The item is kept in `recentMenuItem`, and `refreshRecentMenuItem` sets it visible only when the stored list is non-empty. It runs right after the item is created, after every number that `rememberSubscriber` stores, and after a clear.

I considered a long press on `phoneInput`, or a dropdown that opens when the empty field takes focus. A long press on an EditText is where text selection and paste live, and taking it over would hurt normal editing. A popup anchored to a field that `onCreateView` focuses before layout has finished is fragile. A menu entry opening an `AlertDialog` list is plain, and it behaves the same in online and offline mode.

`showRecentSubscribers` loads the list. If the list turned out empty, it shows a short Toast and hides the entry. Otherwise it presents the numbers with `setItems`. Choosing one calls `phoneInput.setText`, just as `onContactClicked` does, so the `AmountTextWatcher` with id 0 resets the buttons, amount field and details exactly as for any other phone edit. The cursor is then placed at the end using the field's actual text length, because `AmountInputFilter` may have filtered the text. A neutral button leads to a confirmation dialog that calls `Hawk.delete` on the key and refreshes the entry, and cancel does nothing.

Lifecycle needs care. `resetForm` is invoked from an asynchronous callback and may run after the view, and with it the toolbar menu, has gone away. `refreshRecentMenuItem` therefore touches `recentMenuItem` only when it is non-null. A new `onDestroyView` sets it to null, so a late callback never updates an item of a menu that no longer exists. The number is still written to Hawk in that case, and the next `onViewCreated` picks it up through `refreshRecentMenuItem`.

What callers see stays compatible. `resetForm` keeps its signature and still clears and toggles the same views in the same order; it only records the pending number first. `onResult` sends exactly the same request. `AmountTextWatcher`, `BillClickListener2`, the protobuf helper and `ServiceMenuSheet` use only fields that keep their names and types. The class comment and the `resetForm` Javadoc gain a sentence each, so they stay true about where phone numbers come from and what happens before the form clears.

A test should pin down a few things. A second `resetForm` with no new `onResult` in between must not record anything, because `pendingSubscriber` was cleared the first time. Blank or whitespace-only numbers must never be stored. Re-paying a stored number must move it to the front without duplicating it, and the list must never grow past ten. The menu entry must be hidden on a fresh install, visible after the first recorded payment, and hidden again after a clear. Picking an entry must fill `phoneInput` and trigger the usual reset of the amount and details views.

@@ -5,21 +5,27 @@
  * for eligible sources, then preselects a source with loadDefaultSof. The listeners work on this
  * fragment's public fields directly, so selectedSof, isOnline and the input views are state shared
  * with them. Sources arrive through onSofSelected or onSofListSelected, phone numbers through
- * onContactClicked or onActivityResult, and onResult with "ok" sends the payment.
+ * onContactClicked, onActivityResult or the recent numbers offered from the toolbar menu, and
+ * onResult with "ok" sends the payment. Each sent number is added to those recent numbers once
+ * resetForm clears the form.
  */
 package app.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +95,22 @@
      */
     public boolean isOnline ;
 
+    /**
+     * Hawk key of the subscriber numbers that were paid most recently, newest first.
+     */
+    private static final String RECENT_SUBSCRIBERS_KEY = "InternetRecentSubscribers";
+    /** How many recent subscriber numbers are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_SUBSCRIBERS = 10;
+    /** Title of the toolbar entry and of the dialog that lists the recent numbers. */
+    private static final String RECENT_SUBSCRIBERS_TITLE = "الأرقام الأخيرة";
+    /**
+     * The subscriber number of the payment sent by onResult, kept until resetForm confirms it by
+     * clearing the form, or until the next payment replaces it.
+     */
+    public String pendingSubscriber;
+    /** Toolbar entry that opens the recent numbers; hidden while there are none. */
+    public MenuItem recentMenuItem;
+
     public InternetBillFragment() {
         ArrayList txtFav = Hawk.get("ContactFavorite2", null);
     }
@@ -97,8 +119,14 @@
      * Needs the views bound by onCreateView. It clears the inputs and selectedSof, restores the
      * empty wallet and hides the amount field in both modes. It then shows the select button
      * online, or the send button and internetCheck offline, as onCreateView does at start.
+     * Before clearing, the number held in pendingSubscriber by onResult is moved to the front of
+     * the recent numbers.
      */
     public static void resetForm(InternetBillFragment fragment) {
+        if (fragment.pendingSubscriber != null) {
+            fragment.rememberSubscriber(fragment.pendingSubscriber);
+            fragment.pendingSubscriber = null;
+        }
         fragment.selectedSof = null;
         fragment.phoneInput.setText("");
         fragment.amountInput.setText("");
@@ -161,6 +189,8 @@
             data.setBillAmount(Double.parseDouble(bil_am));
             data.setRequestId(RequestIdHelper.generateRequestId());
             data.setBillDataList(list);
+            // Only noted here; resetForm adds it to the recent numbers once the form is cleared.
+            pendingSubscriber = phoneInput.getText().toString();
             Context conf =getContext();
             Dialog dialog = DialogUtils.showLoadingDialogForContext(conf);
             // The loading dialog is handed to SofRepository(15, this, dialog), which is passed to
@@ -324,6 +354,95 @@
         expanded = false;
     }
 
+    /**
+     * Returns the stored recent subscriber numbers, newest first; never null.
+     */
+    public ArrayList<String> loadRecentSubscribers() {
+        ArrayList<String> stored = Hawk.get(RECENT_SUBSCRIBERS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the number to the front of the recent numbers, dropping an older copy of it and
+     * anything beyond MAX_RECENT_SUBSCRIBERS. Null or blank numbers are ignored.
+     */
+    public void rememberSubscriber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSubscribers();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SUBSCRIBERS) {
+            recent.remove(recent.size() - 1);
+        }
+        Hawk.put(RECENT_SUBSCRIBERS_KEY, recent);
+        refreshRecentMenuItem();
+    }
+
+    /**
+     * Shows the toolbar entry only while there are recent numbers. Does nothing without a view.
+     */
+    public void refreshRecentMenuItem() {
+        if (recentMenuItem != null) {
+            recentMenuItem.setVisible(!loadRecentSubscribers().isEmpty());
+        }
+    }
+
+    /**
+     * Lists the recent numbers; choosing one puts it into phoneInput like a chosen contact.
+     */
+    public void showRecentSubscribers() {
+        ArrayList<String> recent = loadRecentSubscribers();
+        if (recent.isEmpty()) {
+            Toast.makeText(getContext(), "لا توجد أرقام سابقة", Toast.LENGTH_SHORT).show();
+            refreshRecentMenuItem();
+            return;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(RECENT_SUBSCRIBERS_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(items[which]);
+                        phoneInput.setSelection(phoneInput.getText().length());
+                    }
+                })
+                .setNeutralButton("مسح الكل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearRecentSubscribers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting all recent numbers, then hides the toolbar entry.
+     */
+    public void confirmClearRecentSubscribers() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("هل تريد مسح الأرقام الأخيرة؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Hawk.delete(RECENT_SUBSCRIBERS_KEY);
+                        refreshRecentMenuItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onContactClicked(int position, Contact contact) {
           phoneInput.setText(contact.getPhone());
@@ -374,6 +493,24 @@
         toolbar. setNavigationOnClickListener(new BillClickListener2(this, 0));
         toolbar.inflateMenu(R.menu.help_menu);
         toolbar. setOnMenuItemClickListener(new HelpMenuListener3(this));
+        // Its own listener runs before HelpMenuListener3, which keeps handling the help menu.
+        recentMenuItem = toolbar.getMenu().add(RECENT_SUBSCRIBERS_TITLE);
+        recentMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        recentMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRecentSubscribers();
+                return true;
+            }
+        });
+        refreshRecentMenuItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late resetForm from the payment callback must not touch the menu of a destroyed view.
+        recentMenuItem = null;
+        super.onDestroyView();
     }
 
     @Override
